The language list offers no good way to refresh a single row when a language starts or finishes downloading. The adapter's only refresh route is the caller rebuilding everything, and setItems itself leaves the list stale until someone remembers to ask for a refresh. A full refresh of a row also runs RecyclerView's change animation, so the download button briefly flashes instead of switching cleanly to the progress indicator. The list should refresh itself when it is given new items, and a single language's row should refresh its download controls in place when only that language's state moves.

Today the adapter binds a row in one piece. onBindViewHolder looks up the TextItem, builds a SpeakItemBinding from the row view, sets the name, hides all three controls, then shows the progress indicator, the delete button or the download button depending on the downloading and downloaded flags. Last, it installs the three click listeners. The adapter never touches those flags itself. The class comment says so, and it also says that setItems swaps the list without notifying, so the caller must ask for a refresh.

From what I know of the program, the activity uses the adapter like this: it calls setItems(languages), later looks a row up with items.indexOf(item) and writes downloaded and downloading straight into itemAdapter.items[index]. After such a write, the only thing the adapter offers is the generic RecyclerView notify family. The caller has to work out the position and pick the right call. The comfortable choice is notifyDataSetChanged, which rebinds every row for a one-row change. notifyItemChanged(position) on its own is closer, but without a payload the default item animator treats it as a full change and cross-fades an old and a new copy of the row. That is the flash of the download button I want to avoid when a download starts.

What I want is for the adapter to own its refreshes. setItems should notify right after it swaps the list. There should also be a public way to say "this language's state changed" that finds the row and refreshes only its download controls. The natural key for that is the language id. The rest of the adapter already keys on it: the English check and both repository calls use getLanguageId.

I add a private static payload object, PAYLOAD_DOWNLOAD_STATE. When notifyItemChanged carries a non-null payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder with that payload in the list. The default animator can then reuse the holder instead of building a cross-fade copy. That is the whole point: the row updates in place. A plain Object used as an identity token cannot collide with any payload some other code might send, and it needs no new type.

The lookup is positionOfLanguage(int languageId). It walks items, compares getLanguageId with the given id, and returns the index or RecyclerView.NO_POSITION. I deliberately do not reuse ArrayList.indexOf, which the activity uses. That call depends on how TextItem defines equality, which I would have to check. Since TextItem probably carries the mutable flags, equality might or might not include them. Matching on the id alone gives an answer that does not depend on that. The method is public because a caller holding only an id from the repository's LiveData can use it too.

notifyLanguageStateChanged(int languageId) calls positionOfLanguage and, if the result is not NO_POSITION, calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). An id that is not in the list does nothing and does not throw. That fits the case where the repository reports a model the list does not display.

On the binding side I split the old body. The two-argument onBindViewHolder keeps the lookup, the binding, the setText call and then calls a new private bindControls(bind, textItem). bindControls holds what used to follow setText: hiding the three controls, the English check, the downloading-over-downloaded choice and the three listener installs. The new three-argument override does a full bind through the two-argument method unless the payload list is non-empty and every entry is PAYLOAD_DOWNLOAD_STATE. In that case it builds the binding and calls only bindControls with the current item. The helper onlyDownloadState does the every-entry check. RecyclerView can merge several pending payloads for one row, and if any of them is foreign I fall back to the full bind instead of guessing.

I considered making the state-only path set visibility only and leave the listeners alone, because the captured TextItem is usually the same object. But a caller may have put a different TextItem object at that index while keeping the id, for example after rebuilding one entry. A listener closed over the old object would then download or delete the wrong instance's id, or report the wrong item to the click listener. Reinstalling the three listeners costs three lambda allocations per partial bind and keeps the guarantee of the existing comment. I extend that comment to say it holds for both kinds of bind. For the same reason the row click listener lives in bindControls even though it is not a download control.

An example: the list holds English at position 0 and French at position 1, French with downloaded false and downloading false. Today, after the caller sets French's downloading to true and calls notifyItemChanged(1), the row is fully rebound: the name is set again, the progress indicator becomes visible, and the animator cross-fades from the old copy showing the download button. With the new code the caller calls notifyLanguageStateChanged with the French id. positionOfLanguage returns 1 and notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE) is posted. The three-argument bind sees only that payload and runs bindControls: progress indicator visible, both buttons gone, listeners bound to the current French item. The text view is untouched and no cross-fade runs. Calling it with the English id rebinds row 0's controls, and since English shows no download controls, all three stay gone. An id absent from the list gives NO_POSITION, which is -1, and nothing happens.

setItems now calls notifyDataSetChanged after assigning the list. This is the one change an existing caller notices. The activity's setItems(languages) call now also refreshes the list. If it already asks for a refresh afterwards, that request is redundant but harmless. The list object is still kept as given, not copied, so the activity's later writes through items[index] keep reaching the rows. The comment on the items field stays true, and I add that notifyLanguageStateChanged is the way to trigger that bind after changing one item's flags. The class comment's claim that setItems does not notify becomes false, so I rewrite it to describe both refresh paths.

The three-argument override needs java.util.List, so I import it next to ArrayList. Its signature matches the RecyclerView.Adapter method it overrides, List<Object> payloads. It runs for every bind, but the framework's own default for that method just delegates to the two-argument one, which is what my fallback does.

Edge cases: the partial bind trusts that position is valid, exactly as the full bind already does with items.get(position). If a caller shrinks the list without notifying, both paths fail the same way they fail today. Two quick state changes on one row before layout may arrive as a payload list holding PAYLOAD_DOWNLOAD_STATE twice. onlyDownloadState accepts that, and one partial bind reflects the latest flags. Mixing a state notification with notifyDataSetChanged leads RecyclerView to bind with an empty payload list, which takes the full path.

Tests should pin several things. positionOfLanguage returns the right index, and NO_POSITION for a missing id. notifyLanguageStateChanged sends a change with the state payload for a known id and nothing for an unknown one. A partial bind of a downloading item shows only the progress indicator and leaves the text view's content alone. A mixed or empty payload list runs the full bind. setItems triggers a data-set-changed notification. After a TextItem at some index is replaced and a state notification is sent, the row's download button reports the new item's id to the repository.

Nothing else in the adapter moves. onCreateViewHolder, getItemCount, the three static click handlers, the listener getters and setters, and the English rule keep their behaviour.

@@ -4,8 +4,9 @@
  * optional item listener. Download clicks first notify an optional download-started listener and
  * then ask TranslationRepository to download the model, and delete clicks ask it to remove the
  * model. The adapter never changes item state itself, because the repository publishes new state
- * through its LiveData. setItems swaps the list without notifying, so the caller must request a
- * refresh.
+ * through its LiveData. setItems swaps the list and refreshes every row; when only one language's
+ * download flags move, notifyLanguageStateChanged refreshes just that row's controls in place, so
+ * the row does not flash through a full change animation.
  */
 package app.translate;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +34,15 @@
     private Function0<Unit> downloadStartedListener;
     /**
      * Starts empty so getItemCount works before setItems; setItems keeps the caller's list object
-     * itself, so later edits to it show on the next bind.
+     * itself, so later edits to it show on the next bind; after changing one item's flags,
+     * notifyLanguageStateChanged triggers that bind for its row.
      */
     private ArrayList<TextItem> items = new ArrayList<>();
+    /**
+     * Payload marking a change that only touches the row controls, so the row keeps its text and
+     * RecyclerView reuses the holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * The started listener, when set, runs before the repository call, which at once publishes a
@@ -81,6 +89,31 @@
 
     public final void setItems(ArrayList<TextItem> arrayList) {
         this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the language with the given id, or RecyclerView.NO_POSITION
+     * when the list has no such language. Matches on the id alone, unlike ArrayList.indexOf.
+     */
+    public final int positionOfLanguage(int languageId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getLanguageId() == languageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the controls of the row showing the given language, after its downloaded or
+     * downloading flag has changed in the list. Does nothing for an id the list does not hold.
+     */
+    public final void notifyLanguageStateChanged(int languageId) {
+        int position = positionOfLanguage(languageId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -95,6 +128,34 @@
         // references to the child views.
         SpeakItemBinding bind = SpeakItemBinding.bind(holder.itemView);
         bind.textView.setText(textItem.getLanguageName());
+        bindControls(bind, textItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDownloadState(payloads)) {
+            // A pure state change leaves the row text as it is and redraws only the controls.
+            bindControls(SpeakItemBinding.bind(holder.itemView), this.items.get(position));
+        } else {
+            // Anything else, including merged foreign payloads, needs the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the three download controls and every click listener of the row for
+     * the given item; the row text is left alone.
+     */
+    private void bindControls(SpeakItemBinding bind, final TextItem textItem) {
         // All three controls are hidden first because recycled rows keep the visibility from their
         // previous item.
         bind.progressIndicator.setVisibility(View.GONE);
@@ -111,8 +172,8 @@
             }
         }
         TextListAdapter adapter = this;
-        // Listeners are reset on each bind so a recycled row's buttons act on the current item,
-        // not the one it showed before.
+        // Listeners are reset on each bind, full or state-only, so a recycled or refreshed row's
+        // buttons act on the current item, not the one it showed before.
         bind.downButton.setOnClickListener(view -> handleDownloadClick(adapter, textItem, view));
         bind.deleteButton.setOnClickListener(view -> handleDeleteClick(textItem, view));
         bind.linearLayout.setOnClickListener(view -> handleItemClick(adapter, textItem, view));
